Items carry the custom properties of a package's information as a list of name–value pairs. Yet nothing helps a caller get at a property by name. Every reader of that list has to write its own loop and make its own choice about repeated names and items whose name was never written. Every sender has to build the list by hand. I want a shared way to look up one property's value by name, to turn a list into an ordered name-to-value map, and to build a list from such a map. It should behave the same way everywhere: first occurrence wins, and a missing list counts as empty.

This class is a plain holder for two strings, `name` and `value`. It reads and writes them as fields 1 and 2 of one parcel object, and it compares them by content in `equals` and `hashCode`. Elsewhere in the program these items only ever appear in lists. `PackageInfo` exposes `customProperties` as a nullable `List<ParcelableItem>`, filled by a typed-list read with this class's `CREATOR`. A test builds such a list with `List.of(new ParcelableItem("fleet", "north"))`. So the natural unit of use is the list, and what people want from it is "the value for this name". The class offers nothing for that today.

The gap has real consequences because the read path leaves several things open. `createFromParcel` leaves `name` null when field 1 is absent, and `value` null when field 2 is absent. Nothing stops a sender from writing the same name twice. The list itself may be null. Every caller that loops over the items by hand has to decide how to treat each of these cases, and two callers can easily decide differently. One might take the last duplicate and another the first. One might crash on a null list and another treat it as empty. Putting the lookup next to the type settles the rules once.

I want three static helpers on the class. The first returns the value of the first item whose name matches, or null. The second collects a list into a map from name to value, keeping the list's order. The third goes the other way and builds a list from a map, so that senders and tests do not have to spell out each constructor call. They are static because the thing they work on is a list of items, not a single item. They belong here rather than on `PackageInfo` because the pairing rules come from this type's fields. Any other list of these items, whoever holds it, can use the same rules.

I considered a map-valued field or a richer wrapper type in place of the list, but that would change what `PackageInfo` exposes and how its creator reads the list. I also considered adding anything to the parcel layout, and that is out of the question. The wire format stays exactly as `writeToParcel` and `CREATOR` define it. Only pure functions over already-built objects are added. Nothing existing changes behaviour, so `equals`, `hashCode` and the parcel round trip are untouched.

For duplicates I pick "first wins" in both the lookup and the map, so the two always agree. In the map I check `containsKey` before `put`. I deliberately avoid `putIfAbsent`, because `putIfAbsent` would overwrite an earlier entry whose value is null. That would let a later duplicate win exactly when the first one had no value, which is surprising. `LinkedHashMap` keeps insertion order and allows a null key. An item read without field 1 therefore lands under the null key rather than being dropped, and the lookup matches with `Objects.equals`, so asking for the null name finds it too. Null entries inside the list are skipped by both helpers. A null list gives null from the lookup and an empty map from the conversion, since `customProperties` is nullable and a caller wants something it can query.

One edge remains that I cannot fully remove. The lookup returns null both when no item has the name and when the first matching item has a null value. I state that in its comment. A caller that needs to tell the two apart can use the map and `containsKey`. The reverse helper takes a non-null map and yields one item per entry in the map's iteration order. A null key or value in the map simply becomes a null `name` or `value`, which `writeToParcel` already has to cope with.

Take a list of ("fleet", "north") followed by ("fleet", "south"). Today there is no answer from this class at all; the caller writes a loop. With the helpers, looking up "fleet" gives "north", the map is {fleet=north}, and looking up "depot" gives null. For a list holding one item read from a parcel that lacked field 1, say (null, "x"), the lookup with a null name gives "x", and the map is {null=x}. Building a list from a `LinkedHashMap` of {fleet=north, zone=7} yields two items in that order. Those items compare equal, via the existing `equals`, to the ones a caller would construct by hand.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import. The file's opening comment and the class Javadoc describe what the class offers, so both should mention the list helpers and the first-wins rule to stay accurate.

A test should pin down several things: that the lookup and the map agree on first-wins for repeated names, that a null list gives null and an empty map respectively, that map order follows list order, and that a null-named item is reachable under the null key. A list built from a map should also equal, element by element, a hand-built list of the same pairs, and it should survive a parcel round trip unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds one name–value pair of strings that crosses a parcel. CREATOR scans field headers until
  * the object's end, and writeToParcel writes both strings inside one object header. equals and
- * hashCode compare the two strings, so lists of items compare by content.
+ * hashCode compare the two strings, so lists of items compare by content. Static helpers look up a
+ * value by name in a list of items and convert between such lists and ordered maps; when a name
+ * repeats, the first item wins.
  */
 package com.google.android.libraries.navigation.internal.parcelables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One custom property of a package's information as it crosses a parcel: a name and its value
- * (fields 1 and 2).
+ * (fields 1 and 2). Lists of items can be searched by name or turned into a map and back.
  */
 public final class ParcelableItem extends com.google.android.libraries.navigation.internal.nf.a {
   public static final Parcelable.Creator<ParcelableItem> CREATOR =
@@ -59,6 +65,24 @@
     this.value = value;
   }
 
+  /**
+   * Returns the value of the first item in {@code items} whose name equals {@code name}, or null
+   * when there is no such item. A null list is treated as empty, and null entries are skipped.
+   * A null result also comes back when the matching item's value is null; use {@link #toMap} and
+   * {@code containsKey} to tell the two apart.
+   */
+  public static String findValue(List<ParcelableItem> items, String name) {
+    if (items == null) {
+      return null;
+    }
+    for (ParcelableItem item : items) {
+      if (item != null && Objects.equals(item.name, name)) {
+        return item.value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     int start = com.google.android.libraries.navigation.internal.nf.d.a(dest, 20293);
@@ -79,4 +103,31 @@
   public int hashCode() {
     return Objects.hash(name, value);
   }
+
+  /**
+   * Collects {@code items} into a map from name to value in list order. When a name repeats, the
+   * first item wins, matching {@link #findValue}. A null list gives an empty map, and null entries
+   * are skipped. An item whose name was never set lands under the null key.
+   */
+  public static Map<String, String> toMap(List<ParcelableItem> items) {
+    Map<String, String> map = new LinkedHashMap<>();
+    if (items == null) {
+      return map;
+    }
+    for (ParcelableItem item : items) {
+      if (item != null && !map.containsKey(item.name)) {
+        map.put(item.name, item.value);
+      }
+    }
+    return map;
+  }
+
+  /** Builds one item per entry of {@code properties}, in the map's iteration order. */
+  public static List<ParcelableItem> fromMap(Map<String, String> properties) {
+    List<ParcelableItem> items = new ArrayList<>(properties.size());
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      items.add(new ParcelableItem(entry.getKey(), entry.getValue()));
+    }
+    return items;
+  }
 }
